After a permission refusal that the system will not ask about again, the app offers its settings page but reports the refusal at once, while that dialog is still open. A user who then grants the permission in settings comes back to a screen that has already been told no, and nothing continues. The screen should get its answer after the user has dealt with the offer: granted if the permission is held on return from settings, denied if it is not or if the dialog is turned down. Other refusals should still be reported immediately.

When the system prompt comes back with a refusal, the callback checks target.isAdded and shouldShowRequestPermissionRationale(permission). If the fragment is attached and the rationale flag is false, it calls openSettingsDialog. It then runs onDenied in every refusal case, because showing an AlertDialog does not block. The existing comment says exactly this, so the order is known, but the consequence is poor: the caller hears "denied" before the user has answered the offer that is still on the screen.

The second half of the problem is in openSettingsDialog. Its positive button calls context.startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and then forgets about the trip. Nobody looks at the permission again when the user returns, and onGranted is not even passed to the function. The one path meant to rescue a permanently refused permission therefore cannot finish the job, and the user has to start the action again by hand. CameraHelper and MirrorFragment both go through requestPermission, so both are affected.

I want each request to end in one answer, given at the point where it is actually known. When the dialog is shown, the callback should hand both onDenied and onGranted to openSettingsDialog and return. The dialog then has three ways to end. The negative button runs onDenied, and so does cancelling with back or a tap outside. The positive button opens the settings page, and the answer waits until the user returns.

To notice the return, I launch the settings intent through activityResultRegistry with StartActivityForResult instead of plain startActivity. This matches the way the file already makes its permission request, needs no new import and leaves the calling fragments with nothing to register. An observer that waits for the next resume would also work, but it would have to tell the resume after settings from any other one and then remove itself. An activity result is tied to the one launch I care about.

The result itself is of no use, since the settings page does not report whether a permission was switched on. I expect a cancelled code even after a successful grant. The callback therefore ignores the result and asks ContextCompat.checkSelfPermission again, which is the only reliable source. The launcher unregisters itself first, as a one-off launcher should, and its key is "ceju_settings_" followed by the permission, so trips for two different permissions have separate registry entries.

I also considered leaving onDenied where it is and only adding a late onGranted. That would be a smaller change in timing, but a caller could then receive both answers for one request. A caller that closes its screen on denial, for example, would later be told to start work on a screen that is gone. Holding onDenied back is a difference callers will notice, but it is the behaviour that makes the two callbacks mean what their names say.

Take android.permission.CAMERA, refused with "don't ask again" ticked, so that granted is false and the rationale flag is false. Today the dialog appears and onDenied runs right away; if the user taps the positive button, enables the camera and comes back, nothing more happens. With the new code nothing runs while the dialog is open, and on return checkSelfPermission gives PERMISSION_GRANTED, so onGranted runs and onDenied never does. If the user cancels the dialog instead, onDenied runs once at that moment. If the rationale flag is true, the dialog is skipped and onDenied runs immediately, as it does now.

Some edges deserve care. A button press dismisses an AlertDialog without cancelling it, so the cancel listener and the button listeners do not both fire. A fragment that is no longer added still skips the dialog and goes straight to onDenied. onDenied may be null, so every place that runs it keeps the safe call. If the activity is destroyed while the dialog or the settings page is open, the callbacks belonging to the old instance are probably lost; I accept that, because they refer to a screen that no longer exists.

Tests should pin down which callback runs and when. With the rationale flag false, neither callback may have run while the dialog is showing. After that, the negative button and a cancel must each give exactly one onDenied, a return from settings with the permission held must give exactly one onGranted, and a return without it exactly one onDenied. A refusal with the rationale flag true must still give onDenied without any dialog. The comments that describe the old order, including the description of requestPermission, have to be brought in line as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-off permission request on the activity's result registry, so no launcher has to be
- * registered ahead of time. The answer leads either to onGranted or to the settings dialog and
- * then onDenied.
+ * registered ahead of time. The answer leads to onGranted or to onDenied; when the settings
+ * dialog is shown, what the user does there decides which of the two it is.
  */
 package com.ralveza.ceju.common
 
@@ -25,7 +25,9 @@
      * Runs onGranted at once when the permission is already held. Otherwise shows message, asks
      * the system, and on a grant runs onGranted; on a refusal that the system will not ask again
      * (the user ticked "don't ask again"), offers the app's settings page with
-     * customSettingsDialog as the text, then runs onDenied.
+     * customSettingsDialog as the text. Coming back from that page with the permission held runs
+     * onGranted; coming back without it, or turning the dialog down, runs onDenied. Any other
+     * refusal runs onDenied at once.
      */
     fun requestPermission(
         target: Fragment,
@@ -57,27 +59,51 @@
                 onGranted()
                 return@register
             }
-            // isAdded is checked because openSettingsDialog needs the fragment's context.
+            // isAdded is checked because openSettingsDialog needs the fragment's activity.
             if (target.isAdded && !target.shouldShowRequestPermissionRationale(permission)) {
-                openSettingsDialog(target, customSettingsDialog)
+                // The dialog does not block, so it takes both callbacks along and runs one of
+                // them once the user has decided.
+                openSettingsDialog(target, permission, customSettingsDialog, onDenied, onGranted)
+                return@register
             }
-            // This runs even while the settings dialog is open, since the dialog does not block.
             onDenied?.invoke()
         }
         launcher.launch(permission)
     }
 
-    private fun openSettingsDialog(target: Fragment, text: String) {
-        val context = target.requireContext()
+    private fun openSettingsDialog(
+        target: Fragment,
+        permission: String,
+        text: String,
+        onDenied: (() -> Unit)?,
+        onGranted: () -> Unit
+    ) {
+        val activity = target.requireActivity()
         // The positive button opens this app's details screen in the system settings, where the
         // permission can be granted by hand.
-        AlertDialog.Builder(context)
+        AlertDialog.Builder(activity)
             .setMessage(text)
-            .setNegativeButton("取消", null)
+            .setNegativeButton("取消") { _, _ -> onDenied?.invoke() }
+            // Back or a tap outside turns the offer down just like the negative button.
+            .setOnCancelListener { onDenied?.invoke() }
             .setPositiveButton("去设置") { _, _ ->
-                context.startActivity(
+                var launcher: ActivityResultLauncher<Intent>? = null
+                launcher = activity.activityResultRegistry.register(
+                    "ceju_settings_$permission",
+                    ActivityResultContracts.StartActivityForResult()
+                ) {
+                    launcher?.unregister()
+                    // The settings page does not report what was changed, so the permission
+                    // itself is checked again.
+                    if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                        onGranted()
+                    } else {
+                        onDenied?.invoke()
+                    }
+                }
+                launcher.launch(
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        .setData(Uri.fromParts("package", context.packageName, null))
+                        .setData(Uri.fromParts("package", activity.packageName, null))
                 )
             }
             .show()
